Replacing an element through `updateItem` fails with an index exception when the position belongs to a loading indicator or the empty space at the end, while `getItem` already treats the same position as having no element. Such positions, and ones outside the list, should be ignored without changing or refreshing anything, so a late update cannot crash the screen. Updates aimed at real elements must keep working as before.

`updateItem` takes a list position, subtracts `getDataOffset()` and hands the result straight to `mContent.set`. The offset is 1 while the newer-data indicator is on top and 0 otherwise, so the subtraction is right for a real element. But nothing checks that the position does belong to an element. `getItem`, right below it, does the same subtraction and then compares the result with zero and with `getDataCount()`, returning null for the indicator and the empty space. The two methods disagree about which positions are legitimate, and the writing one is the one that throws.

Take three elements with the newer indicator showing, so the offset is 1. `getItem(0)` computes -1 and returns null, yet `updateItem(0, item)` calls `mContent.set(-1, item)` and throws. Position 4, the first one after the elements, becomes index 3, which is also out of range. Under the new lines both calls return before touching `mContent` and before `notifyItemChanged`. Position 2 still becomes index 1, replaces the second element and notifies position 2, exactly as now. Without the indicator, a caller passing `RecyclerView.NO_POSITION`, which a holder reports once it no longer has a place in the list, hits the same `set(-1, item)`; that is also ignored.

I could copy the bounds check from `getItem` into `updateItem`, but then the rule for what counts as an element position would live in two places, and that is how these methods could drift apart. Instead I put the translation into one private method, `getDataIndex`, which returns the index in `mContent` or `RecyclerView.NO_POSITION`. Both methods use it. Going through `getItem` and testing for null would be shorter, but it would confuse a position without an element with an element that is itself null, and silently refuse to replace the latter.

Clamping to the nearest element would be worse than the exception, because it would overwrite data the caller never pointed at. Throwing a clearer exception would still bring the screen down over a position that merely became outdated when an indicator appeared or went away. Ignoring the call fits the answer `getItem` already gives. The cost is that a caller's mistake passes quietly, so the comment on `updateItem` has to state it. A stale position that still lands on some element cannot be recognised here, and I leave that to the caller.

`getItem` must keep its results, since other adapters in the program rely on null to skip binding. A test should pin down `updateItem` on the top indicator, on the first position after the elements and on -1: no exception, contents unchanged, no change notification. It should also cover the first and last element with and without the top indicator, checking that the right element is replaced and that the notified position is the one passed in.

@@ -95,6 +95,18 @@
         return hasNewerProgress() ? 1 : 0;
     }
 
+    /**
+     * Индекс в данных элемента в позиции списка [position]; {@link RecyclerView#NO_POSITION} -
+     * в позиции нет элемента: там индикатор, пустое место или она вне списка.
+     */
+    private int getDataIndex(int position) {
+        int index = position - getDataOffset();
+        if (index < 0 || index >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return getDataOffset() + getDataCount() + (hasOlderProgress() ? 1 : 0) + (mWithBottomEmptyHolder ? 1 : 0);
@@ -111,10 +123,16 @@
 
     /**
      * Заменить элемент в позиции списка [position] (с учётом индикатора сверху) и обновить его.
+     * Если в позиции нет элемента (индикатор, пустое место или позиция вне списка), вызов
+     * игнорируется.
      */
     @Override
     public void updateItem(int position, DATA item) {
-        mContent.set(position - getDataOffset(), item);
+        int index = getDataIndex(position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mContent.set(index, item);
         notifyItemChanged(position);
     }
 
@@ -124,8 +142,8 @@
     @Nullable
     @Override
     public DATA getItem(int position) {
-        int index = position - getDataOffset();
-        if (index < 0 || index >= getDataCount()) {
+        int index = getDataIndex(position);
+        if (index == RecyclerView.NO_POSITION) {
             return null;
         }
         return mContent.get(index);
